Opening the in-world settings panel a second time leaves the first panel standing. The new panel simply takes over the shared slot, so the old switches, labels, timer, start control and team join points stay in the world. Nothing can reach them any more, so they can never be cleaned up. Worse, the stale start control still acts on whatever panel the slot holds. Building a panel should first take down any panel that is still standing, so only one exists at a time. Tearing down a panel that is already gone must stay harmless.

The constructor spawns eighteen pieces around an anchor in front of the player. There are ten SwitchOptionGameConfig switches, two Display.TextDisplay labels, a TimerConfig, a StartGame control and four SpawnForTeamJoin points. At its very end it runs `gameConfig[0] = this`. The comment there even says that a later construction replaces this reference. The slot is the only place the panel is remembered, and the config command simply does `new GameConfig(source.getLevel(), player)` each time it runs. A second run overwrites the slot without touching what the first run spawned.

Take a player at (10, 64, 20) who runs the command, walks to (10, 64, 30) and runs it again. The first panel's anchor is (10, 66, 16), and the second one's is (10, 66, 26). After the second run the slot points at the second panel, and every entity around z = 16 is orphaned. The StartGame control calls `GameConfig.gameConfig[0].removeConfig()`, so pressing the old start control probably tears down the new panel and leaves the old one in place. Pressing the new one clears z = 26 and leaves z = 16 standing forever. Nothing in the program holds those old entity references any more, so only manual killing would get rid of them.

The cure belongs where the leak happens, at the top of the constructor. Before anything new is spawned, I read the slot. If it holds a previous panel, I call its removeConfig. The removal works on the stored entity references, so it does not matter whether the old panel was built in another level than `world`. I do this before the game rules are set and before any new entity appears, so the old panel is never torn down after the new one exists.

There is a catch. The slot is never cleared. After the start control has run removeConfig, the slot still holds that panel. The next config command would then call removeConfig a second time on pieces that are already gone. Running the removal methods of the switches, timer and join points twice may or may not be harmless, and I would rather not rely on it. So I give each panel a private `removed` flag. removeConfig returns at once if it is already set, and otherwise sets it before doing the work.

I considered the other obvious route, which is to null the slot inside removeConfig. I rejected it because StartGame reads the slot directly and calls removeConfig on it. If that path were ever reached twice, it would hit a null instead of a harmless call. Keeping the slot pointing at the last built panel leaves StartGame's view exactly as it is today. The flag keeps the repeated call a no-op. A panel that removed itself through the start control and is then replaced by a new construction behaves correctly as well. The new constructor sees the old instance, calls removeConfig, and it returns immediately.

Edge cases are few. The very first construction finds the slot empty and skips the teardown. Any number of repeated constructions leave exactly one panel, because each one takes down its predecessor before it stores itself. A direct double call of removeConfig now does the work once instead of twice. Nothing a caller observes changes except that the entities are discarded only once. The game rules are still forced exactly as before, and every switch still reads its starting value the same way.

The comments need to follow. The file header says the constructor stores the new instance in the slot, and it should also say that any previous panel is taken down first. The Javadoc on `gameConfig` should promise that at most one panel stands in the world. The closing comment in the constructor should say that a later construction takes this panel down before replacing it. The removeConfig Javadoc should note that only the first call does anything.

A test should build a panel, build a second one, and check that only the second panel's entities remain in the level. The first panel's text displays should be removed. A second case should build a panel, call removeConfig as the start control does, then build a new panel. It should check that the first panel's removal ran only once and that the new panel stands complete.

@@ -3,8 +3,8 @@
  * boolean game rules on every dimension, then spawns switch options, text labels, a timer control,
  * a start control and four team join points, all placed at offsets from one anchor point. Each
  * switch starts from the current overworld game rule or from a static flag on MAB. The constructor
- * stores the new instance in the static gameConfig slot, and removeConfig calls the removal method
- * of each piece it spawned.
+ * first takes down any panel still held in the static gameConfig slot and then stores the new
+ * instance there, and removeConfig calls the removal method of each piece it spawned, once.
  */
 package de.alvinia.mab;
 
@@ -46,7 +46,13 @@
     StartGame startGame;
 
     /**
-     * Single slot through which other code reaches the most recently built panel.
+     * Set once removeConfig has run, so that the panel's entities are only taken down once.
+     */
+    private boolean removed = false;
+
+    /**
+     * Single slot through which other code reaches the most recently built panel. Building a new
+     * panel first takes down the one held here, so at most one panel stands in the world.
      */
     public static GameConfig[] gameConfig = new GameConfig[1];
 
@@ -55,6 +61,13 @@
      * (10, 64, 20) gives the anchor (10, 66, 16).
      */
     public GameConfig(ServerLevel world, Player player) {
+        // A panel that is still standing would otherwise lose its only reference when the slot is
+        // overwritten below, leaving its switches, labels and join points in the world for good.
+        GameConfig previous = gameConfig[0];
+        if (previous != null) {
+            previous.removeConfig();
+        }
+
         double x = player.getX();
         double y = player.getY();
         double z = player.getZ();
@@ -146,15 +159,21 @@
 
         // --- Final config bindings ---
         world.addFreshEntity(textDisplay);
-        // A later construction replaces this reference in the shared slot.
+        // A later construction takes this panel down and then replaces this reference.
         gameConfig[0] = this;
     }
 
     /**
      * The two text displays are discarded directly as entities, while the switches, timer, start
-     * control and join points are removed through their own methods.
+     * control and join points are removed through their own methods. Only the first call does
+     * anything; later calls, such as the one a new panel makes after the start control already
+     * took this one down, return at once.
      */
     public void removeConfig() {
+        if (removed) {
+            return;
+        }
+        removed = true;
 
         loot_in_arena.removeEntities();
 
